The launcher check prints misleading or no output for screens that lack the player parts. A launcher activity without a support action bar stops the run with an exception instead of printing a header. A screen with no player views prints a blank-looking "controls:  [ / ] -", which looks like controls showing empty text. Each screen should still get a header line, and a missing control bar should be reported plainly.

Today `print` casts every screen to `AppCompatActivity` and calls `getSupportActionBar().getTitle()` directly, and the comment above it admits that this is an assumption. If a launcher activity is a plain `Activity`, the cast throws a `ClassCastException`. If it is an `AppCompatActivity` whose theme gives it no support action bar, the call throws a `NullPointerException`. Either way the whole loop stops, so any later launcher activities never print. The control line is built from `text` and `shown`. Those already tolerate absent views, but together they give "   controls:  [ / ] -" for a screen with no player at all. That is the same text a real control bar would give with empty title and times and neither button visible, so a reader cannot tell the two cases apart.

For the header I want a fallback instead of an abort. When the screen is an `AppCompatActivity` with a support action bar, it keeps printing that bar's title exactly as now. Otherwise it prints `screen.getTitle()`, the activity's own title, which every `Activity` has and which is usually what the launcher shows anyway. I could print a fixed placeholder instead, but the activity title is real information and costs nothing. I keep this in a small `title` helper beside `text` and `shown`, so `print` keeps reading as a list of output lines. I call `getSupportActionBar()` twice rather than storing it in a local, so I don't need a new import for the support `ActionBar` type.

For the controls, the line stays unchanged whenever at least one of the five player views (`track_title`, `time_current`, `time_total`, `play`, `pause`) exists. The pause-before-play rule and the "-" for neither still apply then. Only when none of them exists does it print "   controls: none" and return. A helper `present` with varargs ids checks this through `findViewById`, the same way `text` and `shown` do. I count presence in the layout, not visibility. A hidden but present control bar is still a control bar, and its hidden buttons already show up as "-".

Examples, for a plain activity titled "Settings" with no player views: now the run ends with a `ClassCastException` at the header. Afterwards it prints "== SettingsActivity: Settings" followed by "   controls: none". For the main screen with a support action bar titled "Online Music" and the full player, both versions print the same header and the same control line, for example "   controls: Song [0:12 / 3:40] pause".

The comment on the cast becomes false, so I replace it with one on the fallback inside `title`. I also extend the comment above the control line to mention the "none" case. The comment in `text` about absent views still holds, since some of the views can be missing while others exist. The row loop stays untouched. A check should cover an action bar–less activity and a screen without player views, and expect the two new lines.

@@ -55,16 +55,18 @@
     }
 
     private static void print(Activity screen) {
-        // The cast assumes every launcher activity is an AppCompatActivity with a support action
-        // bar.
-        System.out.println("== " + screen.getClass().getSimpleName() + ": "
-                + ((AppCompatActivity)screen).getSupportActionBar().getTitle());
+        System.out.println("== " + screen.getClass().getSimpleName() + ": " + title(screen));
         for (View row : Host.rows(screen)) {
             System.out.println("   " + (row.isActivated() ? "> " : "  ")
                     + ((TextView)row.findViewById(R.id.title)).getText());
         }
         // Pause takes precedence over play when both are visible, and "-" is printed when neither
-        // is.
+        // is. A screen that has none of the player views prints "controls: none" instead of an
+        // empty control line.
+        if (!present(screen, R.id.track_title, R.id.time_current, R.id.time_total, R.id.play, R.id.pause)) {
+            System.out.println("   controls: none");
+            return;
+        }
         System.out.println("   controls: " + text(screen, R.id.track_title) + " [" + text(screen, R.id.time_current)
                 + " / " + text(screen, R.id.time_total) + "] "
                 + (shown(screen, R.id.pause) ? "pause" : shown(screen, R.id.play) ? "play" : "-"));
@@ -81,4 +83,22 @@
         View view = screen.findViewById(id);
         return view != null && view.getVisibility() == View.VISIBLE;
     }
+
+    private static CharSequence title(Activity screen) {
+        // Screens without a support action bar fall back to the activity's own title, so a
+        // launcher activity of another kind still prints a header line.
+        if (screen instanceof AppCompatActivity && ((AppCompatActivity)screen).getSupportActionBar() != null) {
+            return ((AppCompatActivity)screen).getSupportActionBar().getTitle();
+        }
+        return screen.getTitle();
+    }
+
+    private static boolean present(Activity screen, int... ids) {
+        for (int id : ids) {
+            if (screen.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
